Tapping done on the auto-reload settings screen always goes to the server, even when nothing has changed. With auto-reload left off on a gift card that has no rule, it sends a disable request for a rule that does not exist. Opening a card's saved rule and tapping done without touching it submits the same rule again. Each of these waits on two server calls before the manage screen opens. Done should only send a request when the settings really differ from what the card already carries. Otherwise it should go straight to the manage screen.

Today `onDoneClicked` picks one of two requests based only on `enabled`. When auto-reload is off, it disables the done button and calls `disableSvcAutoReload2` with the gift card's id. When it is on, it checks `reloadAmount` against `thresholdAmount`, builds an `SvcAutoReloadRequest` that expires one year from now, and calls `addSvcAutoReloadRequest2`. Both paths share one anonymous callback. On success that callback fetches `getSvcList2`, swaps in the fresh gift card and opens the manage screen. On failure it calls `updateDone`. At no point does the method ask whether the card already has the rule being sent.

The presenter already knows that. In `setGiftCard` it reads `svc.getAutoReload()` into a local `rule`, copies its amounts into the fields, and sets `enabled`. The card-list callback uses the same `rule` to prefer the rule's own credit card. After `setGiftCard` returns, though, the only trace of the original rule is in fields the user can overwrite. By the time done is tapped, the presenter cannot tell a fresh rule from an untouched one. So the cause is not a faulty check; nothing is remembered to check against.

Two cases follow from this. In the first, a gift card has no saved rule, and the user opens the screen and leaves auto-reload off. `enabled` stays false, `updateDone` enables done, and tapping it sends a disable request. This is the first branch of `updateDone`'s condition, `!enabled`, which never needs a payment card. The server is asked to remove nothing. Then the whole card list is fetched again to get a gift card that cannot have changed. In the second case, a card has a rule of 2500 over 500 on card C. The screen opens with exactly those values, and the card list lands on C because `ruleCard` wins. Tapping done sends a new request with the same svc id, credit card id, 2500 and 500. The one thing that differs is an expiration a year from today.

I want done to compare the screen's settings against the card's saved rule and skip the server when there is nothing to send. I will keep the rule from `setGiftCard` in a new field, assigned right where the local `rule` is read. It will be null when the card has no rule. That one assignment is all the state the comparison needs. The amounts and payment card the user edits already live in `reloadAmount`, `thresholdAmount` and `card`.

With auto-reload off, a null saved rule means there is nothing to disable. Done will then call `openManageGiftCard` directly, with no request and no refetch. The held gift card is the one the screen was given, and it is still accurate. When a saved rule does exist, switching auto-reload off is a real change, and the disable request goes out as before. It still disables the done button first.

With auto-reload on, the balance check stays first and unchanged. If reload does not exceed threshold, `showBalanceError(thresholdAmount)` is shown and the method returns, as today. I put the unchanged-rule test after it on purpose. If a saved rule somehow came back with, say, 500 over 500, skipping the check would quietly accept a rule the screen refuses everywhere else. Only a rule that passes the check is then compared. It counts as unchanged when a saved rule exists, a payment card is known, both amounts match the saved ones, and the card's id equals the rule's credit card id. An unchanged rule opens the manage screen without a request.

The card comparison matters. When the rule's card is missing from the list, the loop in the card-list callback falls back to the preferred card or the first one. `card` then points at a card the rule does not use, so its id differs from `getCreditCardId()` and the save goes out. That is correct: the rule would otherwise be left pointing at a card the user no longer has. Picking a different card in the picker also counts as a change, and so does changing either amount.

One consequence is deliberate and goes into the class comment. An unchanged rule is no longer resubmitted, so it keeps its current expiration instead of getting a new one a year from today. The screen exposes no expiration, so the user cannot have meant to renew it by tapping done. Silently extending it on every visit was a side effect, not a feature.

I considered folding the "unchanged" state into `updateDone`, so done would be disabled while nothing had changed. That would strand the user: done is the only way forward from this screen to the manage screen. Also, `updateDone` is called from the card-list callback and the toggle, but not from the amount selectors. Those only store values, so the button would go stale. Leaving the button logic alone and deciding at tap time is simpler, and it matches how the amounts are already checked only when done is tapped.

The shared callback is built inline at the top of `onDoneClicked` today, before the method knows whether it will send anything. Now three of the five outcomes send nothing. Building a two-level anonymous callback just to drop it is wasteful and makes the method hard to read. I will move it into a private method that returns a fresh callback for each request, and pull the refetch-and-open step into its own method. Their behaviour stays as it is: same refetch, same id match that keeps the old copy when the card is missing, same move-on when the refetch fails, same `updateDone` on failure. `onDoneClicked` itself then reads as the decision it makes.

Nothing outside the presenter changes. The activity calls `setGiftCard`, `onAutoReloadToggled`, the two amount selectors and `onPaymentCardSelected`, and all of these keep their signatures and effects. No view method is added; the skip path only uses `openManageGiftCard`, which already opens the manage screen and closes this one when a view is attached. The requests that are still sent carry exactly the fields they carry now. The file header and class comment need updating so they no longer say done always sends one of the two requests.

Here is the first case under the new code. A card with no rule, auto-reload left off, done tapped: the view gets `openManageGiftCard` with the same gift card, then `close`. `disableSvcAutoReload2`, `getSvcList2` and `disableDoneButton` are never called. For the second case, take the 2500/500 rule on card C. Tapping done with nothing touched opens the manage screen with no call to `addSvcAutoReloadRequest2`. Selecting 1000 as the threshold and tapping done sends a request with 2500, 1000 and C's id, as today. Turning auto-reload off and tapping done sends the disable request, as today.

Tests with a mocked `BffService` should pin each branch. A card with no rule and auto-reload off makes no service call beyond the card list. A saved rule with its own card returned by the list, done tapped untouched, calls neither save method and opens the manage screen with the original gift card. Changing either amount, picking another card, or a list without the rule's card must each still send `addSvcAutoReloadRequest2`. Disabling an existing rule must still send `disableSvcAutoReload2` and disable done first. A saved 500/500 rule must still show the balance error and send nothing. On the save paths, a failing save should re-enable done, and a failing refetch should still open the manage screen.

@@ -1,7 +1,8 @@
 /*
  * Edits one gift card's auto-reload rule and saves it through BffService. setGiftCard fills the
  * screen from the card's saved rule or the defaults, then loads the user's credit cards to pick a
- * payment card. Done sends either a disable request or a new rule. On success the gift card is
+ * payment card. Done sends either a disable request or a new rule, or, when the settings match
+ * what the card already carries, opens the manage screen without a request. On success the gift card is
  * fetched again so the manage screen opens with the saved rule; on failure the done button is
  * re-enabled. The done button stays on only while auto-reload is off or a payment card is known.
  */
@@ -25,7 +26,8 @@
  * Turns a gift card's auto-reload on (reload amount, threshold, payment card) or off on the
  * server. Done needs a payment card while auto-reload is on; a reload amount not above the
  * threshold is refused. A saved request runs for a year; the screen starts from the card's saved
- * rule.
+ * rule. Done with nothing changed from that rule sends no request, so an unchanged rule keeps its
+ * current expiration, and a card without a rule is not sent a disable request.
  */
 public class GiftCardAutoReloadSettingsPresenter {
     /**
@@ -42,6 +44,11 @@
      * Payment card for the rule; null until the card list answers or the user picks one.
      */
     private CreditCard card;
+    /**
+     * The rule the card carried when the screen opened; null when it had none. Done compares the
+     * settings against it so an unchanged screen sends nothing.
+     */
+    private SvcAutoReload savedRule;
     private boolean enabled;
     private long reloadAmount = DEFAULT_RELOAD;
     private long thresholdAmount = DEFAULT_THRESHOLD;
@@ -68,6 +75,7 @@
         giftCard = svc;
         // The card's saved rule, when it has one, is where the settings start.
         final SvcAutoReload rule = svc.getAutoReload();
+        savedRule = rule;
         if (rule != null) {
             enabled = true;
             reloadAmount = rule.getReloadAmount();
@@ -156,50 +164,28 @@
     }
 
     public void onDoneClicked() {
-        // One callback serves both the disable request and the new-rule request.
-        MainThreadCallback<Void> saved = new MainThreadCallback<Void>() {
-            @Override
-            protected void onAnswer(Void result) {
-                // The manage screen, and the settings it opens again, get the card with its rule as now saved.
-                bffService.getSvcList2(new MainThreadCallback<SvcList>() {
-                    @Override
-                    protected void onAnswer(SvcList list) {
-                        // Replaces the held gift card with the fresh copy carrying the saved rule;
-                        // if the card is missing from the list, the old copy stays.
-                        for (Svc svc : list.getCards()) {
-                            if (svc.getId().equals(giftCard.getId())) {
-                                giftCard = svc;
-                            }
-                        }
-                        openManageGiftCard();
-                    }
-
-                    @Override
-                    protected void onFailure(Throwable error) {
-                        // The save itself succeeded, so the screen moves on even without a fresh
-                        // copy.
-                        openManageGiftCard();
-                    }
-                });
-            }
-
-            @Override
-            protected void onFailure(Throwable error) {
-                // Re-enables done when auto-reload is off or a card is known, so the user can try
-                // again.
-                updateDone();
-            }
-        };
         if (!enabled) {
+            // A card without a saved rule has nothing to disable, so the held copy is still
+            // accurate and the manage screen opens without a request.
+            if (savedRule == null) {
+                openManageGiftCard();
+                return;
+            }
             // Done is disabled while the request runs, so a second tap cannot send it again.
             view.disableDoneButton();
-            bffService.disableSvcAutoReload2(new DisableSvcAutoReloadRequest(giftCard.getId()), saved);
+            bffService.disableSvcAutoReload2(new DisableSvcAutoReloadRequest(giftCard.getId()),
+                    createSaveCallback());
             return;
         }
         // The reload amount must exceed the threshold: 2500 over 500 passes, while 500 over 500 is
         // refused and the threshold is shown. The done button stays enabled on this path.
         if (reloadAmount <= thresholdAmount) {
             view.showBalanceError(thresholdAmount);
+            return;
+        }
+        // A rule that matches the saved one is left as it is, keeping its current expiration.
+        if (isUnchangedRule()) {
+            openManageGiftCard();
             return;
         }
         // The rule expires one year from now, by the device clock.
@@ -213,7 +199,61 @@
                 .withReloadExpiration(expiration)
                 .build();
         view.disableDoneButton();
-        bffService.addSvcAutoReloadRequest2(request, saved);
+        bffService.addSvcAutoReloadRequest2(request, createSaveCallback());
+    }
+
+    /**
+     * One callback serves both the disable request and the new-rule request; each request gets its
+     * own instance.
+     */
+    private MainThreadCallback<Void> createSaveCallback() {
+        return new MainThreadCallback<Void>() {
+            @Override
+            protected void onAnswer(Void result) {
+                refreshGiftCardAndOpenManage();
+            }
+
+            @Override
+            protected void onFailure(Throwable error) {
+                // Re-enables done when auto-reload is off or a card is known, so the user can try
+                // again.
+                updateDone();
+            }
+        };
+    }
+
+    private void refreshGiftCardAndOpenManage() {
+        // The manage screen, and the settings it opens again, get the card with its rule as now saved.
+        bffService.getSvcList2(new MainThreadCallback<SvcList>() {
+            @Override
+            protected void onAnswer(SvcList list) {
+                // Replaces the held gift card with the fresh copy carrying the saved rule;
+                // if the card is missing from the list, the old copy stays.
+                for (Svc svc : list.getCards()) {
+                    if (svc.getId().equals(giftCard.getId())) {
+                        giftCard = svc;
+                    }
+                }
+                openManageGiftCard();
+            }
+
+            @Override
+            protected void onFailure(Throwable error) {
+                // The save itself succeeded, so the screen moves on even without a fresh
+                // copy.
+                openManageGiftCard();
+            }
+        });
+    }
+
+    private boolean isUnchangedRule() {
+        // Only a saved rule with the same amounts and the same payment card counts as unchanged; a
+        // card chosen because the rule's card is missing from the list always saves.
+        return savedRule != null
+                && card != null
+                && reloadAmount == savedRule.getReloadAmount()
+                && thresholdAmount == savedRule.getThresholdAmount()
+                && card.getId().equals(savedRule.getCreditCardId());
     }
 
     private void openManageGiftCard() {
